The team result model only stores raw numbers. Every screen that wants inactive counts or active rates has to do the arithmetic itself. Each one then has to handle a zero total, and an active count that comes back larger than its total, on its own. Nothing tells the app when the figures are contradictory, and there is no summary of the member list such as its size, the total of members' amounts, or a ranking by amount.

The model should offer these derived figures for the overall team and for each member, for every count pair, and report inconsistent data. Stored values and the existing accessors stay as they are.

Today the class is a plain holder. It has four counts on the outer object: ztCount, ztActiveCount, tdCount and tdActiveCount. It has two amounts and a list of TeamFinancesBean entries. Each entry carries three count pairs (zt, jt and td), a tdPrice and two levels. The header comment says it outright: no method computes, checks or combines values, and the field comment admits that nothing keeps an active count at or below its total. So the knowledge of how the pairs relate lives nowhere in the model. The team screen already builds its labels from the raw getters. It puts a total next to its active count and copies the member list into its own adapter list. Anything more than that would have to be computed in the activity, and again in any other screen that shows the same data.

That is the gap I want to close. The model is the one place that knows the pairs belong together, so it should answer the obvious derived questions. How many entries in a pair are not active? What share is active? Are the stored pairs consistent at all? For the list: how many real members are there, what do their tdPrice values add up to, and who ranks highest by that amount?

I could leave this to a helper in the activity. That would have to be repeated for the outer pairs and again for all three pairs on each entry, and a second screen would copy it again. The naive arithmetic is also wrong at the edges. Take ztCount 3 and ztActiveCount 5, which the setters happily accept. Plain subtraction gives an inactive count of -2, and plain division gives a rate of about 1.67. Take a total of 0 with an active count of 0. Dividing as doubles gives NaN, which prints as "NaN" in a label. These cases belong in one place with one answer.

I will not add new fields. The object is filled by res.getData(TeamRes.class), which probably maps JSON onto the fields or setters. A new field could be filled or expected by that mapping and would change what the model looks like to the server side. Everything new is a computed method over the existing fields.

For the same reason I avoid the get and is prefixes on the new methods. A getter-based mapper would probably treat getZtActiveRate or isConsistent as extra properties when the object is ever written out. Names like ztActiveRate(), ztInactiveCount() and hasConsistentCounts() stay out of bean-property conventions while still reading naturally next to the accessors.

The arithmetic lives in three private static helpers on the outer class. The static nested TeamFinancesBean can call private static members of its enclosing class, so the entries and the outer object share exactly the same rules.

The inactive count is the total minus the active count, with the active count floored at zero and the result floored at zero. I do the subtraction in long so an extreme negative total cannot wrap around. Because the result never exceeds the total, the cast back to int is safe.

The rate is 0 when either the total or the active count is not positive. Otherwise it is active divided by total, capped at 1.0. Capping means a display never shows more than 100 percent. Over-reporting is not hidden, because hasConsistentCounts reports it separately. The consistency check requires both values of a pair to be non-negative and the active value to be at most the total.

With ztCount 10 and ztActiveCount 4, the new methods give ztInactiveCount 6 and ztActiveRate 0.4, and the pair counts as consistent. With ztCount 3 and ztActiveCount 5, they give 0 and 1.0, and hasConsistentCounts is false. With both values 0, the rate is 0 and the pair is consistent. The entry methods behave the same way for the zt, jt and td pairs, so a caller can apply one rule across all of them.

For the list, each summary treats a missing list as empty and skips null elements. An unset list or a stray null from the JSON then yields zero or an empty result rather than a crash in the middle of a loop. memberCount returns the number of non-null entries. The price total sums tdPrice over them.

The ranking returns a fresh ArrayList sorted by tdPrice from highest to lowest. I compare with Double.compare inside an anonymous Comparator and sort with Collections.sort. That avoids depending on newer Comparator factory methods or lambdas, which might not be available everywhere the app runs. The sort is stable, so members with equal amounts keep their list order. The copy is shallow: the returned list is the caller's to reorder, while the entries are the same objects. This matters because the field comment stresses that getTeamFinances hands out the stored list itself. The ranking must not reorder that shared list behind the adapter's back.

hasConsistentMembers is true when no list is set, and otherwise only when every non-null entry passes its own hasConsistentCounts. For example, take a list holding entries with tdPrice 12.5, then null, then 30.0. memberCount is 2, the price total is 42.5, and the ranking is the 30.0 entry followed by the 12.5 entry. The stored list still holds all three elements in their original order.

Several comments become untrue and have to change. The header comment must say that derived figures now exist and that they only read the stored values. The ztCount field comment should point to the consistency check while keeping the fact that the setters accept anything. The teamFinances comment should note that the summaries treat a missing list as empty and never modify it. The jt comment on the entry should say that the derived figures also cover that pair. The imports need ArrayList, Collections and Comparator next to List.

Callers keep working unchanged. No getter, setter, field or nested type changes name or behaviour. The activity's labels and its addAll of getTeamFinances() compile and produce exactly what they do now. It can later switch to the rates or the ranking without any logic of its own.

Tests should pin these cases. A normal pair gives the expected inactive count and rate. A zero total gives rate 0 and not NaN. A negative total or active value makes the check fail and keeps the inactive count at least 0. Active above total yields inactive 0, rate 1.0 and a false check, on both the outer object and an entry, for each of the three entry pairs.

For the list, tests should cover three more things. A null list yields count 0, total 0, an empty ranking and a consistent result. A list with a null element is skipped in every summary. Equal tdPrice values keep their relative order, and sorting the ranking leaves the stored list's order intact.

@@ -1,18 +1,22 @@
 /*
- * Plain data holder for team figures: four head counts, two amounts and a list of per-member
- * TeamFinancesBean entries, all set and read through getters and setters. No method computes,
- * checks or combines values, so any relation between the counts is left to whatever code fills the
- * object.
+ * Data holder for team figures: four head counts, two amounts and a list of per-member
+ * TeamFinancesBean entries, all set and read through getters and setters. Besides the accessors,
+ * the class offers derived figures that only read the stored values: inactive counts, active
+ * rates, a check of each active count against its total, and summaries of the member list. The
+ * setters still accept any value, so these methods report inconsistent data rather than prevent it.
  */
 package com.gt.doumaster.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamRes {
 
     /**
      * The setters accept any int, so nothing here ensures that an active count stays at or below
-     * its matching total count.
+     * its matching total count; hasConsistentCounts reports whether the stored pairs satisfy it.
      */
     private int ztCount;
     private int ztActiveCount;
@@ -22,7 +26,8 @@
     private double myPrice;
     /**
      * Null until setTeamFinances is called. The getter returns the stored list itself, so changes
-     * made through it alter this object's contents.
+     * made through it alter this object's contents. The member summaries treat a missing list as
+     * empty, skip null entries and never modify the list.
      */
     private List<TeamFinancesBean> teamFinances;
 
@@ -74,6 +79,59 @@
         this.jtPrice = jtPrice;
     }
 
+    /**
+     * Number of zt entries that are not active. Never negative, even when the stored active count
+     * exceeds the total.
+     */
+    public int ztInactiveCount() {
+        return inactiveCount(ztCount, ztActiveCount);
+    }
+
+    /**
+     * Number of td entries that are not active. Never negative, even when the stored active count
+     * exceeds the total.
+     */
+    public int tdInactiveCount() {
+        return inactiveCount(tdCount, tdActiveCount);
+    }
+
+    /**
+     * Share of active zt entries between 0 and 1; 0 when the total is not positive.
+     */
+    public double ztActiveRate() {
+        return activeRate(ztCount, ztActiveCount);
+    }
+
+    /**
+     * Share of active td entries between 0 and 1; 0 when the total is not positive.
+     */
+    public double tdActiveRate() {
+        return activeRate(tdCount, tdActiveCount);
+    }
+
+    /**
+     * True when both count pairs are non-negative and each active count is at most its total. The
+     * member list is not part of this check; see hasConsistentMembers.
+     */
+    public boolean hasConsistentCounts() {
+        return isConsistentPair(ztCount, ztActiveCount) && isConsistentPair(tdCount, tdActiveCount);
+    }
+
+    private static int inactiveCount(int total, int active) {
+        return (int) Math.max(0L, (long) total - Math.max(0, active));
+    }
+
+    private static double activeRate(int total, int active) {
+        if (total <= 0 || active <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) active / total);
+    }
+
+    private static boolean isConsistentPair(int total, int active) {
+        return total >= 0 && active >= 0 && active <= total;
+    }
+
     public List<TeamFinancesBean> getTeamFinances() {
         return teamFinances;
     }
@@ -84,6 +142,74 @@
      */
     public void setTeamFinances(List<TeamFinancesBean> teamFinances) {
         this.teamFinances = teamFinances;
+    }
+
+    /**
+     * Number of non-null entries in the member list, 0 while no list is set.
+     */
+    public int memberCount() {
+        int count = 0;
+        if (teamFinances != null) {
+            for (TeamFinancesBean member : teamFinances) {
+                if (member != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of tdPrice over the non-null entries in the member list, 0 while no list is set.
+     */
+    public double memberTdPriceTotal() {
+        double total = 0;
+        if (teamFinances != null) {
+            for (TeamFinancesBean member : teamFinances) {
+                if (member != null) {
+                    total += member.getTdPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the non-null entries, ordered by tdPrice from highest to lowest. Entries with
+     * equal amounts keep their list order. The stored list is left as it is.
+     */
+    public List<TeamFinancesBean> membersByTdPriceDescending() {
+        List<TeamFinancesBean> sorted = new ArrayList<>();
+        if (teamFinances != null) {
+            for (TeamFinancesBean member : teamFinances) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<TeamFinancesBean>() {
+            @Override
+            public int compare(TeamFinancesBean a, TeamFinancesBean b) {
+                return Double.compare(b.getTdPrice(), a.getTdPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when every non-null entry in the member list has consistent counts, and when no list
+     * is set.
+     */
+    public boolean hasConsistentMembers() {
+        if (teamFinances == null) {
+            return true;
+        }
+        for (TeamFinancesBean member : teamFinances) {
+            if (member != null && !member.hasConsistentCounts()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +228,7 @@
         private int ztActiveCount;
         /**
          * Alongside the zt and td counts, each entry carries a jt pair of counts, which the
-         * enclosing TeamRes does not have.
+         * enclosing TeamRes does not have. The derived figures cover all three pairs.
          */
         private int jtCount;
         private int jtActiveCount;
@@ -156,6 +282,21 @@
             this.ztActiveCount = ztActiveCount;
         }
 
+        /**
+         * Number of this member's zt entries that are not active, never negative.
+         */
+        public int ztInactiveCount() {
+            return inactiveCount(ztCount, ztActiveCount);
+        }
+
+        /**
+         * Share of this member's active zt entries between 0 and 1; 0 when the total is not
+         * positive.
+         */
+        public double ztActiveRate() {
+            return activeRate(ztCount, ztActiveCount);
+        }
+
         public int getJtCount() {
             return jtCount;
         }
@@ -172,6 +313,21 @@
             this.jtActiveCount = jtActiveCount;
         }
 
+        /**
+         * Number of this member's jt entries that are not active, never negative.
+         */
+        public int jtInactiveCount() {
+            return inactiveCount(jtCount, jtActiveCount);
+        }
+
+        /**
+         * Share of this member's active jt entries between 0 and 1; 0 when the total is not
+         * positive.
+         */
+        public double jtActiveRate() {
+            return activeRate(jtCount, jtActiveCount);
+        }
+
         public int getTdCount() {
             return tdCount;
         }
@@ -188,6 +344,21 @@
             this.tdActiveCount = tdActiveCount;
         }
 
+        /**
+         * Number of this member's td entries that are not active, never negative.
+         */
+        public int tdInactiveCount() {
+            return inactiveCount(tdCount, tdActiveCount);
+        }
+
+        /**
+         * Share of this member's active td entries between 0 and 1; 0 when the total is not
+         * positive.
+         */
+        public double tdActiveRate() {
+            return activeRate(tdCount, tdActiveCount);
+        }
+
         public double getTdPrice() {
             return tdPrice;
         }
@@ -211,5 +382,15 @@
         public void setMemberLevel(int memberLevel) {
             this.memberLevel = memberLevel;
         }
+
+        /**
+         * True when the zt, jt and td pairs are all non-negative and each active count is at most
+         * its total.
+         */
+        public boolean hasConsistentCounts() {
+            return isConsistentPair(ztCount, ztActiveCount)
+                    && isConsistentPair(jtCount, jtActiveCount)
+                    && isConsistentPair(tdCount, tdActiveCount);
+        }
     }
 }
